When a caller asks this feed ad for an ad with a listener and the mediation config has not loaded yet, the request waits for the config with no limit. If the config never arrives, the listener hears neither success nor failure, and the ad slot cannot fall back to anything else.

Let callers set, per ad instance, a maximum wait in milliseconds. When it runs out, the listener should get an error with code 11000 and a text giving the limit, and a config arriving later must not start that request. Without a limit, waiting stays as it is today. Preloading and readiness notifications are out of scope.

The weak spot is in onLoaded. When GMMediationAdSdk.configLoadSuccess() is false, it registers a GMSettingConfigCallback and returns. Everything that follows hangs on configLoad: it unregisters the callback and then calls requestAdWithListener with the listener. Nothing else in that branch ever touches loadedListener, so if configLoad never comes, the listener is silently forgotten. A slot that wants to show other content after a failure has no signal to act on.

The class already has a way to tell a listener about trouble. notifyError reports an onError event and then, if the listener is not null, calls its onError with a code and a text. A wait that runs out fits that path well: the event is recorded like any other error, and a null listener needs no special care in the new code. I use code 11000 and the text "configLoadTimeout," followed by the limit, so the report says which limit was in force.

The limit has to be optional. The right wait depends on the screen, and existing callers have never been told to expect an error at this point. So I add a field, configWaitMillis, that starts at 0, and a public setter, setConfigWaitMillis. Zero or less means no limit, and then no timer is posted at all. The factory in the program constructs the object with the slot, ad info and activity; that constructor call stays valid, and the instance it gets waits without a limit as before.

The class comment says that onResult, onLoaded and setListener all wait in the same manner. I apply the limit only to onLoaded, because that is where a listener with an error method is waiting. onResult takes an AdLoadInfo, which is probably a preload with nobody watching for the outcome, and setListener probably only signals readiness, so reporting a failure there would mean inventing a meaning for it. The class comment needs a clause about the limit, since it would otherwise describe only the endless wait.

The core difficulty is that two events now compete: the config arriving and the time running out. I do not know which thread the SDK uses for configLoad, so I should not assume it is the main one. An AtomicBoolean created per onLoaded call settles the matter: whichever side moves it from false to true owns the request, and the other returns without doing anything. This way a listener cannot get the timeout error and also have its request started from the same wait. A plain boolean would be enough only if both sides were sure to run on one thread.

Each side should also clean up after the other. On timeout, the runnable unregisters the config callback, so a late config does not find it. When the config arrives first, configLoad removes the pending timer, because otherwise the runnable would keep the listener and the ad instance, and through it probably the activity, reachable until the limit passes. The callback must therefore be able to find the timer, and the timer must know the callback, which is awkward with two anonymous classes that refer to each other. Posting with postAtTime and using the callback as the token solves it: configLoad calls removeCallbacksAndMessages(this) and needs no reference to the runnable. Waits from several onLoaded calls stay separate too, since each has its own callback.

Order matters slightly when the wait begins. I post the timer before registering the callback, so a config that arrives right at registration finds a timer to remove. The reverse case, a very short limit expiring before registration, is covered by the flag: the callback later unregisters itself, sees that the request is settled and returns.

Take a limit of 3000 with a config that never loads. Under the present lines the listener gets no call, however long it waits. With the new lines, about three seconds after onLoaded it gets onError(11000, "configLoadTimeout,3000"). If the config arrives after one second instead, the timer is removed and requestAdWithListener runs with that listener, exactly as it does now. If it arrives after five seconds, the error has already been delivered and no request starts.

A few smaller points. The limit is read when onLoaded is called, so changing it later affects only later calls. The clock is SystemClock.uptimeMillis(), which the handler requires and which does not advance in deep sleep, which is acceptable for an ad on screen. The error is delivered on the main thread. An enormous value such as Long.MAX_VALUE would overflow the deadline, so zero is the proper way to ask for an endless wait, and the setter's comment says so.

Tests should pin down four things: with no limit set, nothing is delivered until configLoad; with a limit, exactly one error carries the code and text above; configLoad before the deadline yields one request and no later error; and configLoad after the deadline yields no request. Calling the callback directly after the timeout is worth including, since that exercises the flag and not just the unregistering.

@@ -3,12 +3,16 @@
  * through an AdCacheLoader, and this class is its AdDelegate: loadAd fetches one ad and showAd
  * binds listeners to an ad that has loaded. The entry points onResult, onLoaded and setListener
  * each first check GMMediationAdSdk.configLoadSuccess. If the config is not ready, each registers
- * a config callback that unregisters itself and then continues the same work. Impressions update
+ * a config callback that unregisters itself and then continues the same work; onLoaded can also be
+ * given a limit on that wait, after which its listener gets an error instead. Impressions update
  * trackParams and are recorded with RiskTracker; clicks are reported to AdSdkManager.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.AdLoaderCallback;
 import ad.callback.ResultCallback;
@@ -42,6 +47,12 @@
      * CacheAdLoader uses for its cache queries.
      */
     private AdCacheLoader nativeLoader;
+    /**
+     * Longest time in milliseconds that onLoaded waits for the mediation config; zero or less means
+     * no limit.
+     */
+    private long configWaitMillis = 0;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     public NativeFeedAd3(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -152,6 +163,36 @@
     }
 
     /**
+     * Limits how long later onLoaded calls wait for the mediation config. When the limit passes, the
+     * listener gets error 11000 and that request is dropped. Zero or less, the default, waits
+     * without a limit.
+     */
+    public void setConfigWaitMillis(long configWaitMillis) {
+        this.configWaitMillis = configWaitMillis;
+    }
+
+    /**
+     * Posts the timeout for one waiting request, if a limit is set. The config callback is the
+     * message token, so configLoad can remove the timeout without holding the runnable.
+     */
+    private void startConfigTimeout(final GMSettingConfigCallback configCallback, final AtomicBoolean settled, final LoadedListener loadedListener) {
+        final long waitMillis = this.configWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        this.configWaitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                NativeFeedAd3.this.notifyError(11000, "configLoadTimeout," + waitMillis, loadedListener);
+            }
+        }, configCallback, SystemClock.uptimeMillis() + waitMillis);
+    }
+
+    /**
      * When the config is not loaded yet, the request is deferred. The registered callback removes
      * itself on its first configLoad and then runs requestAd with the same AdLoadInfo, so each
      * registration issues one request.
@@ -252,10 +293,17 @@
     @Override
     public void onLoaded(final LoadedListener loadedListener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The config callback and the timeout may run on different threads; whichever sets this
+            // first decides the request, and the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    NativeFeedAd3.this.configWaitHandler.removeCallbacksAndMessages(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     NativeFeedAd3.getNativeLoader(NativeFeedAd3.this).requestAdWithListener(NativeFeedAd3.this, loadedListener);
                 }
 
@@ -269,7 +317,9 @@
 
                 public static void noopVoid(long j) {
                 }
-            });
+            };
+            startConfigTimeout(configCallback, settled, loadedListener);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             logCheckpoint(0.09207755830604436d, "dhtwf");
             return;
         }
